When the video player view model rejects its MDO or refuses to start, the assertion text barely helps diagnosis. A missing MDO reads the same as one of the wrong type, and the start failure gives its condition as just "false". Failure reports should state the actual cause.

Both failures here go through Asserts.INTERNAL_fail, which takes a condition text and a message. For the MDO check the message is always "MDO isn't an offer", whatever arrives. In the start check the condition text is the literal "false", although the test that leads there is whether mVideoPlayerViewModelListener is null. Neither failure throws, and the code carries on or returns quietly, so these texts are probably most of what anyone has to work with afterwards.

The MDO case matters because two different faults end in the same words. CubiwareStreamingSessionModelImpl builds this model from its own mOffer field, so if that field is still unset at that moment, a null comes through. Today a null MDO yields "MDO isn't an offer", which suggests a wrong type and sends the reader looking in the wrong place. With the new text a null yields "MDO is null, expected an offer". An object of another type, say one whose class is com.example.Foo, yields "MDO isn't an offer, it is a com.example.Foo" instead of the bare sentence. The null branch is also needed for safety, since asking a null MDO for its class would turn a soft report into an exception.

For start I want the condition text to name the real requirement, "mVideoPlayerViewModelListener != null", in the same spirit as the "Std.is(mdo, Offer)" text on the other check. The message keeps its present wording and gains a sentence saying that the model state is unchanged and that this call does not report the model as ready, because that is the visible symptom someone would be chasing. I considered throwing in both places, but the code deliberately carries on after the report, and a caller that survives today would then break.

Control flow stays as it is: a rejected MDO still leaves mOffer alone, and start still returns early. The one thing a caller could notice is the reported text, so anything that groups reports by exact message or condition would see new values; that still has to be checked. Tests should pin the null message, the wrong-type message with its class name, and the start failure's condition text, along with the state staying put when no listener is registered.

@@ -119,7 +119,18 @@
 		{
 			// The failure is reported through Asserts and does not throw here, so execution
 			// continues to the next check.
-			Asserts.INTERNAL_fail(false, false, "Std.is(mdo, Offer)", "MDO isn't an offer", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.CubiwareVideoPlayerViewModelImpl", "CubiwareVideoPlayerViewModelImpl.hx", "initializeMdo"}, new String[]{"lineNumber"}, new double[]{23.0}));
+			// A missing MDO and an MDO of the wrong type have different causes, so the message
+			// tells them apart.
+			String message;
+			if (mdo == null)
+			{
+				message = "MDO is null, expected an offer";
+			}
+			else
+			{
+				message = "MDO isn't an offer, it is a " + mdo.getClass().getName();
+			}
+			Asserts.INTERNAL_fail(false, false, "Std.is(mdo, Offer)", message, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.CubiwareVideoPlayerViewModelImpl", "CubiwareVideoPlayerViewModelImpl.hx", "initializeMdo"}, new String[]{"lineNumber"}, new double[]{23.0}));
 		}
 		
 		// A non-Offer MDO leaves mOffer unchanged.
@@ -174,7 +185,9 @@
 		if (mVideoPlayerViewModelListener == null)
 		{
 			// Returning here leaves the state as it was, with no transition to STARTED or READY.
-			Asserts.INTERNAL_fail(false, false, "false", "There is no listener registered for this video player view model. Cannot start!",
+			Asserts.INTERNAL_fail(false, false, "mVideoPlayerViewModelListener != null",
+					"There is no listener registered for this video player view model. Cannot start!"
+							+ " The model state is unchanged and this call does not report the model as ready.",
 					new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.CubiwareVideoPlayerViewModelImpl", "CubiwareVideoPlayerViewModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{34.0}));			
 			
 			return;
